The score bar misbehaves whenever it has no width yet. If the screen sets a score before the bar has been laid out, the fill is computed against a width of 0 and stays empty, even after the bar appears. A touch at that point divides by zero and reports a bogus score to the listener. Drawing at a zero size can also make the image scaling fail. Out-of-range scores passed in are not clamped either.

The bar should keep the score it was given and show it once it has a size. It should follow width changes, ignore touches it cannot measure, and clamp scores to 0–10.

Today the fill length is the only state the bar keeps for the fill, and it is always pixels against whatever getWidth returns at that moment. setTotalLenth computes totalLenth / 10 * getWidth() and caps it at the width. Its own comment admits that before layout getWidth is 0, so length becomes 0. Nothing recomputes it later. A screen that fills in a total score while it builds its views, which is probably what the evaluation fragment does with setTotalLenth(total), will show an empty bar for good. The same happens after any resize: a fill set for one width stays at its old pixel length.

calcScore has the matching problem on the touch side. It divides length by getWidth() with no check. With a width of 0, a touch at x 30 gives 30 / 0 = Infinity, which the clamp turns into 10, and that 10 is reported to the listener as if the user had chosen it. A touch at x 0 gives 0 / 0 = NaN. NaN fails both score < MIN and score > MAX, so it slips through both clamps and goes on to NumberUtil.round and the listener. Neither value reflects anything the user did. The right answer is to ignore a touch the bar cannot measure.

onDraw has a third zero-size hazard. It passes (int) width and a derived newHeight straight to Bitmap.createScaledBitmap, and that call rejects non-positive dimensions. A zero width makes both zero. A very narrow view under a wide, flat image can also round newHeight down to 0. Either way the draw pass throws instead of just showing nothing.

The fix I want is to remember the score rather than only the pixel length. I'll add a private fillScore, a 0–10 value that both setTotalLenth and a completed touch update. A small helper rebuilds length as fillScore / MAX * getWidth(). setTotalLenth calls it right away, and a new onSizeChanged override calls it whenever the bar gets or changes its width. A score set before layout is no longer lost: it waits in fillScore and turns into pixels when the first size arrives. I considered posting a runnable or waiting on a layout listener inside setTotalLenth. onSizeChanged is the hook View already offers for exactly this, and it also covers later resizes.

setTotalLenth now clamps its argument to MIN..MAX before storing it. The old code only capped the pixel length at the top, so 12 on a 200 px bar gave 240 and was cut to 200, but -3 gave -60 and was left alone. With clamping, 12 stores 10 and fills the bar, and -3 stores 0 and leaves it empty. Callers passing ordinary totals see the same result as before: 7 on a 200 px bar is still 140. The listener is still not notified from this path. I'll rewrite the method's comment, because the claim that length is 0 before layout stops being the whole story.

In calcScore I'll return early when the width is not positive, so no score is computed and the listener is not called. Otherwise I clamp length to 0..width before deriving the score, and the doc comment's "length keeps the raw x" has to change to match. Clamping matters now because length is rebuilt from fillScore on resize, and both should describe a position on the bar. After rounding, the score is also stored in fillScore, so a resize after a touch keeps the user's choice in proportion. The existing score clamps stay. They are redundant once length is clamped, but they are harmless and guard against float edge cases.

One consequence: after a resize, the fill is rebuilt from the rounded score, not the raw finger position. It may move by a fraction of a point's width. That matches what the listener was told, so I think that is the better value to show.

In onDraw I'll return before scaling when the width is not positive, and again when the computed newHeight is not positive. The bar then draws nothing in those states instead of throwing. Once a real size arrives, onSizeChanged has already rebuilt length and the normal path runs.

Two examples on a 200 px bar. Under the present lines, setTotalLenth(7) called before layout leaves length at 0 forever. Under the new lines, fillScore is 7, length is 0 until onSizeChanged reports w = 200, and then length becomes 140. A touch at x 250 currently sets length to 250 and reports 10. It will now set length to 200 and still report 10. A touch before layout currently reports 10 or NaN, and will now report nothing. Tests should pin down the deferred fill after the first size change, clamping of setTotalLenth(-3) and setTotalLenth(12), silence from the listener while the width is 0, and a fill that rescales when the width goes from 200 to 400 (7 goes from 140 to 280).

@@ -35,6 +35,12 @@
 	float score = 0;// 当前评分
 	float length = 0;
 
+	/**
+	 * Score the fill stands for, from 0 to 10. It is kept so the fill can be rebuilt in pixels once
+	 * the view has a width, and again whenever the width changes.
+	 */
+	private float fillScore = MIN;
+
 	private boolean isMove;
 	
 	private int drawColor;
@@ -67,11 +73,22 @@
 
 	/**
 	 * Example: on a 200 px view, a touch at x 50 gives score 2.5. A touch left of 0 or past the
-	 * width clamps the score to 0 or 10, but length keeps the raw x.
+	 * width clamps length to the bar, so the score becomes 0 or 10. Before layout the width is 0,
+	 * so the touch is ignored and nothing is reported.
 	 */
 	private void calcScore(float currentLenth) {
+		float width = getWidth();
+		if (width <= 0) {
+			return;
+		}
 		length = currentLenth;
-		score = length / (float) getWidth() * MAX;
+		if (length < 0) {
+			length = 0;
+		}
+		if (length > width) {
+			length = width;
+		}
+		score = length / width * MAX;
 		postInvalidate();
 
 		if (score < MIN) {
@@ -82,6 +99,7 @@
 		}
 
 		score = (float) NumberUtil.round(score);
+		fillScore = score;
 		evaluationScoreListener.evaluationScore(score,tagId);
 	}
 
@@ -108,9 +126,16 @@
 
 		float width = getWidth();
 		float height = getHeight();
+		// createScaledBitmap needs positive sizes, so nothing is drawn until there is a width.
+		if (width <= 0) {
+			return;
+		}
 
 		// Keeps the image's aspect ratio: a 100x20 image in a 200 px view becomes 200x40.
 		int newHeight = (int) (width / (float) bitmap.getWidth() * bitmap.getHeight());
+		if (newHeight <= 0) {
+			return;
+		}
 
 		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, newHeight, true);
 		// A 60 px tall view with a 40 px image leaves 10 px above it.
@@ -157,13 +182,28 @@
 	
 	
 	public void setTotalLenth(float totalLenth){
-		// Scales a 0-10 score to pixels: 7 on a 200 px bar gives 140, and 12 gives 240, which is
-		// capped at 200. Before layout, getWidth is 0, so length is 0.
-		length = (totalLenth / 10.0f) * getWidth();
-		if(length > getWidth()){
-			length = getWidth();
-		}
+		// Scales a 0-10 score to pixels: 7 on a 200 px bar gives 140. The score is clamped first,
+		// so 12 fills the whole bar and -3 leaves it empty. Before layout, getWidth is 0; the score
+		// is kept and turned into pixels in onSizeChanged.
+		fillScore = totalLenth;
+		if (fillScore < MIN) {
+			fillScore = MIN;
+		}
+		if (fillScore > MAX) {
+			fillScore = MAX;
+		}
+		updateLength();
 		postInvalidate();
+	}
+
+	private void updateLength() {
+		length = (fillScore / MAX) * getWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLength();
 	}
 
 	public interface EvaluationScoreListener {
